The digest on screen goes stale. After pressing the hash button, any change to the input (typing, pasting) or to the algorithm in the spinner leaves the old result in place. Copy and share then hand out a digest that no longer matches what the screen shows. A rotation also hides the result even though the input is kept.

Wanted: once a digest has been shown, it should always be the digest of the current text with the currently selected algorithm, and it should still be there after a configuration change. Before the first press, and after reset, nothing should appear by itself.

Today the fragment computes a digest in exactly one place, the `R.id.mahoa` branch of `onClick`. That branch makes the result, copy, share and reset controls visible. It reads `InputText` once, calls `hexDigest` with the current `algorithm`, and writes the string into `ResultText`. Nothing else ever changes `ResultText` except reset, which clears and hides it, and `onCreateView`, which hides it. The comment in that branch even spells out the consequence: any edit after a digest needs another press to update the result.

That is the weakness. There are two things on screen that decide what the digest should be, the input field and the spinner, and neither of them is tied to the result. `onItemSelected` only stores the new name into `algorithm`. `afterTextChanged` is an empty method. Say a user types "abc", picks SHA256 and presses the button. They then switch the spinner to MD5 and see an MD5 label next to a SHA256 digest. If they append "d", the result is still the digest of "abc". The copy and share branches read `ResultText.getText()` directly, so they pass along that mismatched value with no hint that it is stale.

The class already implements `TextWatcher`, but the watcher is only ever attached from the reset branch, which removes and re-adds it around the clear. Before the first reset it is not attached at all. After a reset it is attached but does nothing. So the hooks I need exist in shape already. They just have no behaviour and no consistent registration.

What I want is a small rule. A digest on screen follows the input and the algorithm; no digest on screen means nothing happens. I do not want hashing to start on every keystroke from the very beginning. The button is the user's explicit "show me a result", and the existing flow also reveals copy, share and reset at that moment. Keeping that intact means the button still means "start showing the digest", and reset still means "stop". So I track that state in a public boolean, `digestShown`, next to the other fields. I could derive it from `ResultText.getVisibility()`, but a named flag reads more clearly in the callbacks. It is also what I need to save across rotation.

To avoid three copies of the same visibility juggling, I pull the work into three private methods. `refreshDigest` reads the input and writes `hexDigest(input, algorithm)` into `ResultText`, which is exactly the two lines the button runs today. `showDigest` sets the flag, makes the result, copy, share and reset controls visible in the same order the button does now, then refreshes. `hideDigest` clears the flag, empties `ResultText` and hides the result, share and copy controls, matching the reset branch. Like today's reset, it deliberately leaves the reset button alone. The button branch becomes a call to `showDigest`, and the reset branch keeps its detach, clear and reattach of the watcher around `InputText.setText("")`, then calls `hideDigest`. The digest itself is computed by the same `digester` instance as before, so the output format does not change.

The two triggers are then short. `afterTextChanged` calls `refreshDigest` when `digestShown` is true. `onItemSelected` stores the new `algorithm` as it does now and then does the same check. Pasting goes through `InputText.setText`, so it is covered by the watcher too. Writing into `ResultText` from the watcher cannot loop, because the watcher is registered only on `InputText`.

For the watcher to work from the start, `onCreateView` must attach it once with `InputText.addTextChangedListener(this)`. The reset branch already removes and re-adds this same listener around its clear. Because of that, there is still only one registration on the field, and the clear during reset is not delivered. That matters less now, since `digestShown` is already about to drop. Still, keeping the detach avoids a pointless hash of the empty string right before the result is hidden.

Empty input deserves a decision. If the user deletes all the text while a digest is shown, the watcher recomputes the digest of the empty string. That is the same thing the button does today on an empty field, so I keep it consistent rather than inventing a new hide rule.

Rotation is the other way the result drifts away from the screen. `onCreateView` unconditionally hides the result, share and copy controls. The input text probably survives a configuration change through the `EditText`'s own saved state, and the spinner probably restores its selection the same way. The digest, however, vanishes until the user presses the button again. I save `digestShown` in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back: `digestShown` is true only if `savedInstanceState` is non-null and holds true. If the flag is set, I call `showDigest`; otherwise I call `hideDigest`.

When the view is recreated without a saved bundle, the flag is reset to false. That keeps a stale `true` from an earlier view from leaking into fresh, hidden controls.

Restoring brings an ordering hazard. A restored fragment is a new instance, so `algorithm` is null until `onCreateView` assigns "MD5". The current code sets it as the very last statement before `return root`. If `showDigest` ran before that, `hexDigest` would get a null name. I therefore move the `algorithm = "MD5"` assignment, with its comment, above the visibility decision, and extend the comment to say why.

The sequence on restore is probably this. `showDigest` first hashes the still-empty field with MD5. Then view state restoration sets the input text, which fires the watcher and hashes again with MD5. Finally the spinner reports its restored selection after layout, and `onItemSelected` rehashes with the right algorithm. The intermediate values are overwritten before the user can act, and the end state matches the screen.

One visible difference on a fresh view is that `hideDigest` also empties `ResultText`, where the old code only hid it. On a fresh view the field is already empty or about to be restored, and it is invisible either way. So I consider this harmless, and it keeps the "hidden means empty" invariant simple.

Existing behaviour the program relies on still holds. `onItemSelected` assigns `algorithm` before anything else. A selection made before the button is pressed therefore changes only the stored name, as now, and the result stays hidden. Pressing the encrypt button still shows `ResultText` with the digest of the input under the chosen algorithm. Reset still leaves `ResultText` empty and invisible, with copy and share invisible. The initial spinner item and the "MD5" default are untouched. Public field names stay the same; I only add `digestShown`.

A test should pin down the new behaviour beyond the existing flow. Press the button with SHA256 selected, then change the input text and assert the result equals the SHA256 digest of the new text. Then select MD5 and assert the result is now the MD5 digest. After reset, change the text and switch the algorithm again, and assert the result stays empty and invisible. Also check that typing before the first press leaves the result empty and hidden. A recreation test is worth having too: a shown digest should come back visible after the activity is recreated, and it should match the restored input and spinner.

@@ -52,6 +52,12 @@
     public ClipboardManager clipboardManager;
     public String subject;
     public ImageButton PasteButton, ShareButton, CopyButton;
+    /**
+     * True while a digest is on screen. Edits to the input and new spinner selections then
+     * recompute it, so the shown digest always belongs to the current text and algorithm.
+     */
+    public boolean digestShown;
+    private static final String STATE_DIGEST_SHOWN = "digest_shown";
     public CipherFragment(){
         digester = new HexDigester();
     }
@@ -99,30 +105,28 @@
                 break;
             case R.id.reset:
                 // The watcher is detached, the field is cleared, and then the watcher is attached
-                // again, so the clear itself is not delivered to the watcher callbacks.
+                // again, so the clear itself does not recompute a digest that is about to be hidden.
                 InputText.removeTextChangedListener(this);
                 InputText.setText("");
                 InputText.addTextChangedListener(this);
-                ResultText.setText("");
-                ResultText.setVisibility(View.INVISIBLE);
-                ShareButton.setVisibility(View.INVISIBLE);
-                CopyButton.setVisibility(View.INVISIBLE);
+                hideDigest();
                 break;
             case R.id.mahoa:
-                // The input is read when the button is clicked, so any edit after a digest needs
-                // another press to update the result.
-                ResultText.setVisibility(View.VISIBLE);
-                CopyButton.setVisibility(View.VISIBLE);
-                ShareButton.setVisibility(View.VISIBLE);
-                ResetButton.setVisibility(View.VISIBLE);
-                String messageDigest = this.digester.hexDigest(InputText.getText().toString(), algorithm);
-                ResultText.setText(messageDigest);
+                // Pressing the button shows the digest. From then on, edits to the input and new
+                // algorithm selections keep it current without another press.
+                showDigest();
                 break;
         }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-    @Override public void afterTextChanged(Editable s) { }
+    @Override public void afterTextChanged(Editable s) {
+        // Only a digest already on screen follows the input. Before the first press, and after
+        // reset, typing changes nothing.
+        if (digestShown) {
+            refreshDigest();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, viewGroup, false);
@@ -137,28 +141,75 @@
         root.requestFocus();
         clipboardManager = (ClipboardManager)
                 getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        // Only the result, share and copy controls start hidden. The reset button keeps the
-        // visibility set in the layout.
-        ResultText.setVisibility(View.INVISIBLE);
-        ShareButton.setVisibility(View.INVISIBLE);
-        CopyButton.setVisibility(View.INVISIBLE);
+        // MD5 holds until the spinner reports its first selection. The spinner delivers that after
+        // layout, and the selected item then replaces MD5. It is set before the controls below, so
+        // a digest restored from saved state always has an algorithm to use.
+        algorithm = "MD5";
+        // A fresh view starts with the result, share and copy controls hidden. The reset button
+        // keeps the visibility set in the layout. After a rotation the digest comes back if it was
+        // on screen, and it follows the restored input and spinner selection.
+        digestShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIGEST_SHOWN);
+        if (digestShown) {
+            showDigest();
+        } else {
+            hideDigest();
+        }
         EncryptButton.setOnClickListener(this);
         PasteButton.setOnClickListener(this);
         CopyButton.setOnClickListener(this);
         ShareButton.setOnClickListener(this);
         ResetButton.setOnClickListener(this);
         algorithmSpinner.setOnItemSelectedListener(this);
-        // MD5 holds until the spinner reports its first selection. The spinner delivers that after
-        // layout, and the selected item then replaces MD5.
-        algorithm = "MD5";
+        // Edits to the input recompute a digest that is already on screen.
+        InputText.addTextChangedListener(this);
         return root;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGEST_SHOWN, digestShown);
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item text is used unchanged as the algorithm name passed to HexDigester.
         algorithm = parent.getSelectedItem().toString();
+        // A digest on screen is recomputed with the new algorithm, so it never shows the old one.
+        if (digestShown) {
+            refreshDigest();
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+    /**
+     * Shows the result, copy, share and reset controls and fills the result with the digest of
+     * the current input.
+     */
+    private void showDigest() {
+        digestShown = true;
+        ResultText.setVisibility(View.VISIBLE);
+        CopyButton.setVisibility(View.VISIBLE);
+        ShareButton.setVisibility(View.VISIBLE);
+        ResetButton.setVisibility(View.VISIBLE);
+        refreshDigest();
+    }
+    /**
+     * Clears and hides the result together with the copy and share buttons. The reset button
+     * keeps its current visibility.
+     */
+    private void hideDigest() {
+        digestShown = false;
+        ResultText.setText("");
+        ResultText.setVisibility(View.INVISIBLE);
+        ShareButton.setVisibility(View.INVISIBLE);
+        CopyButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Recomputes the digest of the current input with the selected algorithm. The input is read
+     * here, so the result always matches the text in the field.
+     */
+    private void refreshDigest() {
+        String messageDigest = this.digester.hexDigest(InputText.getText().toString(), algorithm);
+        ResultText.setText(messageDigest);
+    }
 }
